The timer table's mode column takes its flight-mode choices and labels once, when a model is bound. If flight modes are added to or removed from the model afterwards, the drop-down still offers the old ids, and a timer set to a newly added mode shows an empty cell. The mode choices and labels should follow the model's flight modes while it stays bound.

Today `bind` fills a fresh `fmID` list with 0, -1 and each flight mode id, then installs a `ComboBoxTableCell` factory around a `ModeConverter` built from the same flight modes. Both are snapshots. `ModeConverter` copies ids and labels into its map when it is constructed, and `fmID` is never touched again. Nothing watches `m.getFlightModes()`, so later changes to the model's modes never reach the column.

Take a model with modes 3 and 5. Bind gives the choices 0, -1, 3, 5. If a mode with id 7 is then added, the choices stay 0, -1, 3, 5. A timer switched to mode 7 elsewhere goes through `toString`, the map has no entry for 7, and the cell comes out blank. If mode 5 is removed, it stays selectable.

The model hands out its timers as an observable list for `setItems`, so the flight-mode list is probably observable too. I will attach a list change listener to it in `bind`. On any change the listener refills the same `fmID` list with `setAll(0, -1)` plus the current ids, installs a new mode cell factory with a fresh `ModeConverter`, and refreshes the table so visible cells redraw. I move the existing fill-and-install code into one private method, so that `bind` and the listener share it and cannot drift apart. Like `bind`, it takes `I8N.getResources()` so the two fixed entries follow the active language. In the mode 7 example, the listener runs after the add, the choices become 0, -1, 3, 5, 7, and the timer shows mode 7's label.

I rebuild the converter rather than patching its map, because `changeResource` already handles converters by recreating them. Rebuilding also covers removals and reordering without any bookkeeping of what changed. The listener lives in one final field, so the same instance can be removed again. `bind` first detaches it from a previously bound model so that an old model cannot rewrite this table's choices. `unbind`, which is empty today, detaches it too. I leave `model` set in `unbind`, because `changeResource` still reads it, and removing a listener that is not attached is harmless. A label edited in place on an existing mode does not change the list structure, so it is still not picked up. That stays as it is.

Two comments need mending. The `fmID` description must say that the list is also refilled when flight modes change. The `toString` remark in `ModeConverter` that blames "a mode added after this converter was built" is no longer the typical case. A missing id now mostly means a timer still referring to a mode that was removed. `ListChangeListener` needs an import.

A test should bind a model with modes 3 and 5, add a mode with id 7, and check that the mode column's items include 7 and that a timer with mode 7 renders that mode's label. It should also bind a second model, change the first model's modes, and check that the column's choices do not change.

@@ -16,6 +16,7 @@
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -74,9 +75,15 @@
 
 	/**
 	 * Choices for the mode column: 0 and -1 first, then each flight mode id in model order; built
-	 * in bind and shared by every rebuilt mode cell factory.
+	 * in bind, refilled whenever the model's flight modes change, and shared by every rebuilt mode
+	 * cell factory.
 	 */
 	private ObservableList<Number> fmID;
+
+	/**
+	 * Keeps the mode choices and labels in step with the bound model's flight modes.
+	 */
+	private final ListChangeListener<FlightMode> flightModeListener = c -> rebuildModeChoices();
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -131,21 +138,36 @@
 
 	@Override
 	public void bind(Model m) {
+		if (model != null) {
+			model.getFlightModes().removeListener(flightModeListener);
+		}
 		this.model = m;
 		// A fresh list on each bind keeps ids from an earlier model out; modes with ids 3 and 5
 		// give choices 0, -1, 3, 5.
 		fmID = FXCollections.observableArrayList();
+		rebuildModeChoices();
+		m.getFlightModes().addListener(flightModeListener);
+		tblTimer.setItems(m.getTimers());
+	}
+
+	/**
+	 * Refills the mode choices from the bound model and installs a mode cell factory whose
+	 * converter knows the current flight mode labels.
+	 */
+	private void rebuildModeChoices() {
 		fmID.setAll(0, -1);
-		m.getFlightModes().stream().forEach(f -> fmID.add(f.getId()));
+		model.getFlightModes().stream().forEach(f -> fmID.add(f.getId()));
 		// Takes the current I8N resources, not the bundle passed to initialize, so the two fixed
 		// mode entries follow the active language.
-		colMode.setCellFactory(ComboBoxTableCell.forTableColumn(new ModeConverter(I8N.getResources(), m), fmID));
-		tblTimer.setItems(m.getTimers());
+		colMode.setCellFactory(ComboBoxTableCell.forTableColumn(new ModeConverter(I8N.getResources(), model), fmID));
+		tblTimer.refresh();
 	}
 
 	@Override
 	public void unbind() {
-
+		if (model != null) {
+			model.getFlightModes().removeListener(flightModeListener);
+		}
 	}
 
 	@Override
@@ -273,8 +295,8 @@
 
 		@Override
 		public String toString(Number object) {
-			// An id missing from the map, such as a mode added after this converter was built,
-			// gives null.
+			// An id missing from the map, such as a timer still set to a mode removed from the
+			// model, gives null.
 			return values.get(object);
 		}
 
